The label menu offers deletion for every position, and a screen has no way to open it without that action. Let code in the package choose whether delete is offered, so a label that must stay can still be edited. Delete stays available by default.

The dialog only learns which row it serves through `setPosition`, which stores an index and nothing else. During view setup the delete button gets the same unconditional click listener as edit and cancel, so every position gets the same menu. If a screen wants to keep a particular label, it can only ignore the delete callback after the tap, which leaves the user with an action that appears to do nothing.

I want the choice to sit beside `setPosition` as a package-private setter, because it describes the same row and is made by the same code. `LabelActivity` keeps one dialog in a field and sets its position, so a constructor argument would be fixed for the dialog's whole life and could not follow the row. Adding a parameter to `setPosition` would break that call. Setting the button to `GONE` fits better than disabling it, since a disabled button would also need a muted colour for each theme.

I can't assume when the base class runs `initViews`; it may be during construction or only on first show. So the flag is remembered, applied in `initViews` if already set, and applied directly by the setter once the button exists. The field has no initialiser, and its false default means the button is left alone unless someone asks. Because the dialog is reused, the flag lasts until it is changed, so a caller that hides delete for one row has to set it again for the next. If the layout draws a divider next to the button, it would probably remain; that still has to be checked.

Take position 0 as a label to keep. Today `setPosition(0)` gives a menu with delete in it, whatever the caller wants. With `setDeleteHidden(true)` alongside, the button is gone and takes no space; a later `setPosition(3)` with `setDeleteHidden(false)` brings it back. A test should pin down the setter called before and after the views exist, the return to visible, and an untouched dialog still showing delete.

@@ -29,6 +29,10 @@
      * The index handed to the listener stays 0 unless setPosition runs before the click.
      */
     private int position;
+    /**
+     * False by default, so delete is offered unless setDeleteHidden says otherwise.
+     */
+    private boolean deleteHidden;
 
     /**
      * Fixed light palette; the delete button is red here and in onDefaultStyle, and only
@@ -97,6 +101,8 @@
         cancelButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Applies a choice made before the views existed.
+        if (deleteHidden) deleteButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,6 +131,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the delete button, for a label that may be edited but not removed. The choice
+     * is kept when the position changes, so set it for each position when reusing the dialog.
+     */
+    void setDeleteHidden(boolean deleteHidden) {
+        this.deleteHidden = deleteHidden;
+        // Before initViews there is no button yet; initViews then applies the stored choice.
+        if (deleteButton != null) {
+            deleteButton.setVisibility(deleteHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     void setPosition(int position) {
         this.position = position;
     }
